The version row on the About screen has a hidden gesture that turns debug mode on, but the screen offers nothing to turn it off again. Anyone who switches a device to debug for a quick check is left there as far as this screen goes.

Please let a user press and hold the version row to return to release mode. It should ask for confirmation first, then tell the user to exit and re-enter, as switching on does. Holding must not count as a tap, and taps made before switching back must not help turn debug on again. Turning debug on stays as it is.

The version row has a single click listener, which calls setMode(). When num reaches 7, that method shows a toast and calls setMode(true) on a PreferencesService. True is the only value written there, so the row works in one direction: a tester can get into debug mode from this screen, but nothing here takes them back. Clearing the app's data would probably do it, at the cost of everything else stored there.

The setter already takes a boolean, so the storage side needs nothing new. I only need a second gesture that ends in setMode(false). The value goes through the same setter as before, so the stored form of the setting does not change. I assume that whatever reads the mode treats a stored false as release, which the boolean parameter strongly suggests but which is worth confirming once on a device.

The obvious alternative is to make the seven-count gesture a toggle. I decide against it for two reasons. A toggle has to know the current mode, and nothing around this code reads it back, so I would be guessing at a getter. It would also change what the existing gesture does for someone who repeats it while already in debug: today that stores true again, and it should go on doing so. A long press on the same row is a separate gesture with one fixed meaning, so it needs no knowledge of the current state.

A long press is easy to trigger by accident, and the result only shows after leaving the app and coming back, so I put a platform AlertDialog in front of it. Cancelling passes a null listener and therefore only closes the dialog; the stored mode and the counters stay as they were. Confirming in a build that is already in release mode stores false and shows the toast, which is harmless. The texts are literals in the same language and style as the existing toasts.

The listener has to return true. Without a long-click handler, Android treats a held press on a clickable view as an ordinary click on release, so today a long hold on the row ends up in setMode() like any tap. With the handler consuming the event, no click follows, and holding no longer moves the counter.

The counters need care as well. Suppose num is 6 inside the 5000 ms window and the user holds the row and confirms quickly. If I left the fields alone, the next tap within the window would bring num to 7 and store true, silently undoing the choice just made. So confirming sets firstTime and num to 0. On the next tap, secondTime - firstTime is then the whole clock value, far above 5000, so that tap does not reach num++ at all and the user has to start the sequence over. With num at 6 and no long press, the next tap in the window gives 7 and switches debug on, both today and afterwards.

Both directions now do the same two things, show a toast and store a boolean, so I move them into a small saveMode(boolean). For true it shows the same text as today and then stores true, in the same order. For false it shows a matching text about closing debug mode, again asking the user to exit and re-enter. The hint at num == 3 keeps its fixed wording. The class comment describes only the way in, so it needs a sentence about the way out.

A Robolectric test already builds this activity through its normal setup, and it should be unaffected, since setup only gains one more listener. New tests should pin down that a long press shows a dialog and stores nothing by itself, that confirming stores false, that cancelling leaves a stored true alone, and that a tap straight after confirming does not complete an earlier sequence.

@@ -1,10 +1,13 @@
 /*
  * Shows the About screen with a title bar whose back action pops this activity from ActManager,
  * and a fixed version label. The version row doubles as a hidden switch: taps are counted inside a
- * 5-second window, and enough taps store debug mode as on in PreferencesService.
+ * 5-second window, and enough taps store debug mode as on in PreferencesService. A long press on
+ * the same row asks for confirmation and then stores debug mode as off.
  */
 package com.seldafen.haitao.tab.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,6 +49,36 @@
                 setMode();
             }
         });
+        layoutVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmReleaseMode();
+                return true;
+            }
+        });
+    }
+
+    // Long-pressing the version row switches back to release mode, after a confirmation
+    private void confirmReleaseMode() {
+        new AlertDialog.Builder(AboutActivity.this)
+                .setMessage("切换回Release模式?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Drop the taps counted so far, or the next one could switch debug mode on again
+                        firstTime = 0;
+                        num = 0;
+                        saveMode(false);
+                    }
+                })
+                .show();
+    }
+
+    private void saveMode(boolean debug) {
+        CustomToast.toastLong(debug ? "开启Debug模式!请退出后重新进入." : "关闭Debug模式!请退出后重新进入.");
+        PreferencesService preferencesService = new PreferencesService(AboutActivity.this);
+        preferencesService.setMode(debug);
     }
 
     // Tapping the version row 7 times within 5 seconds switches on debug mode
@@ -57,9 +90,7 @@
         } else {
             num++;
             if (num == 7) {
-                CustomToast.toastLong("开启Debug模式!请退出后重新进入.");
-                PreferencesService preferencesService = new PreferencesService(AboutActivity.this);
-                preferencesService.setMode(true);
+                saveMode(true);
             } else if (num == 3) {
                 CustomToast.toastLong("当前是Release模式!");
             }
